The SQL node kind is documented under the identifier lorrorixSqlProcess_v1, but looking that identifier up finds nothing: only the unsuffixed lorrorixSqlProcess resolves. A process call or canvas node that carries the documented versioned code is therefore treated as an unknown kind instead of an SQL node. Looking up lorrorixSqlProcess_v1 should give the same node kind as lorrorixSqlProcess. The identifier reported for that kind must stay lorrorixSqlProcess, so that what is stored on nodes does not change, and every identifier that resolves today must keep resolving to the same kind.

The comment on LORRORIX_SQL_PROCESS names it lorrorixSqlProcess_v1, while the string it is constructed with is lorrorixSqlProcess. Those two do not agree, and only the second has any effect. The constructor stores that one string as componentType, and the static block uses the same string as the key in BY_COMPONENT_TYPE. The name in the comment never reaches the map at all.

The consequence shows in fromComponentType, which is a plain get on that map: an exact, case-sensitive match with null for anything unknown. Given "lorrorixSqlProcess" it returns LORRORIX_SQL_PROCESS. Given "lorrorixSqlProcess_v1" it returns null, even though the enum itself documents that code as this very kind. Nothing warns about it; the caller simply gets the same answer as for a misspelt string.

That matters because the lookup is how other parts of the program turn a code into a kind. ProcessCallTranslator passes it a resolved code, CellsToFlowGraphConverter passes it a visual code, and FlowGraphTranslator uses it to recover the real type when the stored one differs from the one it holds. I have not confirmed which of them can meet the suffixed form in practice, but a versioned code in a process call is probably the most likely route, and a null there probably means the SQL node degrades to something generic.

The shortest answer would be to change the declared string to lorrorixSqlProcess_v1. I reject that, because getComponentType returns the declared string, and FlowNode copies it onto nodes while NodeFactory uses it as a form template name. Changing it would alter stored canvases and break the lookup of the unsuffixed code that works today. Correcting only the comment is the opposite extreme: it makes the text honest but leaves the versioned code unresolvable.

Stripping a version suffix inside fromComponentType is also tempting, but it is too broad. Any string with such an ending would start to match, including versions nobody has declared, and a suffix can well be a real part of another kind's identifier. I would rather have the extra spelling declared on the one constant it belongs to, so that the lookup stays an exact match and every accepted string can be found by reading the enum.

So a constant gets optional aliases, passed after the label. Making the last constructor parameter variable-length means that constants with two arguments keep compiling untouched and simply hold an empty array. Only LORRORIX_SQL_PROCESS declares one. The array stays private with no getter, because nothing outside needs it and an exposed array could be modified. A plain array also avoids a new import for something that is only walked once.

The order in which the map is filled needs care. If aliases went in together with the identifiers, an alias on an early constant could claim a key that a later constant owns, and putIfAbsent would then quietly drop the rightful owner. I therefore register aliases in a second pass, after every identifier is present. With putIfAbsent there too, an alias can only fill a gap and never displace an existing entry. That is what guarantees that each string which resolves today still gives the same constant, including loopProcess, which keeps giving FOR.

With the new lines, "lorrorixSqlProcess_v1" misses in the first pass, is added in the second, and fromComponentType returns LORRORIX_SQL_PROCESS. "lorrorixSqlProcess" gives that same constant as before, and getComponentType on it still gives "lorrorixSqlProcess". "LorrorixSqlProcess_v1" with a capital still returns null, since the match remains case-sensitive, and so does null itself, because no alias is null. A caller that starts from the suffixed code and then asks the constant for its identifier gets the unsuffixed one. That normalisation is intended, but whether write-back needs the original spelling kept still has to be checked there.

Several comments stop being accurate and have to move with the code. The constructor comment speaks of both fields and presents the identifier as the thing that decides whether lookup works; there are now three fields and a second way in. The remark that a constant reusing an identifier can never be reached by lookup is too strong once an alias could reach it, so it should speak only of that identifier. The lookup's own documentation should say that aliases are accepted, and the SQL constant should state which spelling is written and which is merely understood.

A test should pin the suffixed and unsuffixed SQL codes to LORRORIX_SQL_PROCESS, and check that getComponentType on the result is "lorrorixSqlProcess". It should also walk all constants and assert that looking up each one's identifier gives the first constant in declaration order with that identifier, which protects the precedence of identifiers over aliases. An undeclared suffix such as "lorrorixSqlProcess_v9" returning null would confirm that no general suffix handling has crept in.

@@ -149,8 +149,14 @@
     /** 海牛数据查询总数 */
     LORRORIX_COUNT_PROCESS("lorrorixCountProcess", "查询count"),
 
-    /** 海牛数据运行sql语句（lorrorixSqlProcess_v1） */
-    LORRORIX_SQL_PROCESS("lorrorixSqlProcess", "sql语句"),
+    /**
+     * 海牛数据运行sql语句（lorrorixSqlProcess_v1）
+     *
+     * <p>The identifier stored on a node is lorrorixSqlProcess, without a version suffix. The
+     * suffixed form lorrorixSqlProcess_v1 is an alias: fromComponentType accepts it, but
+     * getComponentType never returns it.
+     */
+    LORRORIX_SQL_PROCESS("lorrorixSqlProcess", "sql语句", "lorrorixSqlProcess_v1"),
 
     /** 数据分析节点 */
     DATA_ANALYSIS_PROCESS("dataAnalysisProcess", "数据分析"),
@@ -382,6 +388,13 @@
     
     /** 中文名称 */
     private final String chineseName;
+
+    /**
+     * 组件类型别名（仅用于反向查找，getComponentType 不会返回别名）
+     *
+     * <p>Empty for a kind that is known only by its own identifier.
+     */
+    private final String[] componentTypeAliases;
 
     // ==================== 静态集合 ====================
 
@@ -482,21 +495,32 @@
             // putIfAbsent keeps the first constant for a repeated identifier, so loopProcess maps
             // to FOR. For example, WHILE.getComponentType() gives loopProcess, and
             // fromComponentType("loopProcess") then gives FOR, not WHILE. A new constant that
-            // reuses an existing identifier can never be reached by lookup.
+            // reuses an existing identifier can never be reached through that identifier.
             BY_COMPONENT_TYPE.putIfAbsent(nt.componentType, nt);
         }
+        // Aliases are added in a second pass, once every identifier is present. An alias can
+        // therefore only fill a gap: it never takes a key away from the constant that declares
+        // that string as its own identifier, wherever the two stand in the enum.
+        for (NodeType nt : NodeType.values()) {
+            for (String alias : nt.componentTypeAliases) {
+                BY_COMPONENT_TYPE.putIfAbsent(alias, nt);
+            }
+        }
     }
     
     // ==================== 构造函数 ====================
     
-    NodeType(String componentType, String chineseName) {
-        // This value doubles as the key in BY_COMPONENT_TYPE, so it decides whether
-        // fromComponentType can find this constant. Both fields are final and set once per
+    NodeType(String componentType, String chineseName, String... componentTypeAliases) {
+        // This value doubles as the primary key in BY_COMPONENT_TYPE, and it is the only
+        // identifier that getComponentType reports. All three fields are final and set once per
         // constant.
         this.componentType = componentType;
         // The label is stored only to be returned by getChineseName; there is no index on it and
         // no uniqueness check.
         this.chineseName = chineseName;
+        // Further spellings under which fromComponentType also finds this constant. Most
+        // constants pass none and get an empty array.
+        this.componentTypeAliases = componentTypeAliases;
     }
     
     // ==================== Getter ====================
@@ -531,13 +555,15 @@
     
     /**
      * 根据 componentType 获取 NodeType
-     * @param componentType 组件类型标识
+     * @param componentType 组件类型标识，或节点类型声明的别名
      * @return 对应的 NodeType，未找到返回 null
      */
     public static NodeType fromComponentType(String componentType) {
-        // Exact, case-sensitive match on the identifier. An unknown string returns null, and so
-        // does null itself, since no key is null. For loopProcess the result is always FOR. The
-        // map is only written during class initialisation, so calls here only read it.
+        // Exact, case-sensitive match on an identifier or a declared alias; version suffixes are
+        // not stripped. After an alias match, getComponentType on the result gives the identifier
+        // and not the string passed in here. An unknown string returns null, and so does null
+        // itself, since no key is null. For loopProcess the result is always FOR. The map is only
+        // written during class initialisation, so calls here only read it.
         return BY_COMPONENT_TYPE.get(componentType);
     }
 }
